LoungeClapData declares a default of 10 for limit and like, but those defaults only apply when Kotlin code calls the constructor and supplies the other values. The class is also a response type, and a converter that fills objects field by field has no constructor it can call without arguments. A lounge clap response that omits limit, like or dday can then yield 0, 0 and a null string, and the null string breaks unparceling. Fields that a response omits should get sensible defaults, with 10 kept for limit and like. Existing constructor calls and the parcel layout must stay as they are.

LoungeClapData has twenty constructor parameters, and only three of them have defaults: ap is false, limit is 10 and like is 10. The other seventeen, from fan to bp plus total and today, must always be supplied. The declared defaults therefore only take effect when Kotlin code calls the constructor and leaves those three out.

That is not the only way instances come into being. ApiService.getLoungeClap returns Call<LoungeClapData>, so the class is also the target of a response converter. I infer that the converter is probably Gson or something that works like it, and that still has to be checked. Such a converter looks for a no-argument constructor, and Kotlin only generates one on the JVM when every primary constructor parameter has a default. Here it does not exist, so Gson falls back to allocating the object without running any constructor, and the value 10 is never assigned.

Take a response body that contains only fan with 3 and clap with 5. Under the present declaration, such a converter sets those two fields and leaves the rest at the JVM's zero values. The object then has limit 0 and like 0 instead of 10 and 10, and dday is null although its type is String. Nothing fails at that moment, which makes the wrong values easy to miss.

The null dday does fail later, when the object is parceled and read back. Parcel stores a null string without complaint, and readString returns null for it, so the !! in createFromParcel throws a NullPointerException. The comment there argues that the !! holds because dday is non-null on the write side. That argument is only sound if every instance went through the constructor.

The fix is to give the remaining seventeen parameters defaults as well: 0L for the Long counters, 0 for n_m and lv, false for birth, an empty string for dday and null for bp. Kotlin then generates the no-argument constructor, and a field-by-field converter starts from an object in which all defaults are already set. For the same body with fan 3 and clap 5, the result has limit 10, like 10 and dday as an empty string, and the string survives a parcel round trip.

I considered patching the values after decoding, for example by treating a limit of 0 as 10. That would be wrong, because a server may send 0 deliberately, and afterwards a sent 0 cannot be told apart from a missing one. Making dday nullable would stop the exception, but it would change the type that other code reads and would do nothing for limit and like. Setting defaults before the response is applied deals with all three fields in one place.

The zero-like defaults are chosen so that little else shifts. An omitted Long, Int or Boolean without a declared default already ends up as 0 or false under a converter that skips the constructor, and an omitted bp already ends up null. The visible differences for an omitted field are therefore limit and like going from 0 to 10, and dday going from null to an empty string. ClapFragment.setLoungeData takes this object, so it is worth checking that it does not rely on a 0 or a null in those three fields.

A complete response is unaffected. If the body carries limit 25 and like 4, the converter writes both values over the defaults, and the object holds 25 and 4 before and after the change. Existing constructor calls also keep working, because the names, types and order of the parameters do not move and a default only makes an argument optional.

There is a cost on the parcel side. Today total and today are required, so a createFromParcel that forgets the last readLong does not compile. Once every parameter has a default, the same mistake compiles and quietly leaves today at 0. With twenty positional arguments, nine of them consecutive readLong calls, it would also be hard to spot by eye.

For that reason I pass every argument in createFromParcel by name. This does not bring the compiler check back, but it puts each read next to the field it fills, so the list can be compared with the declaration. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep them in declaration order and the sequence of reads stays identical. The comment there has to say this, since the order of the reads now follows from the call itself. The header comment should also ask for a default on any new parameter, because a single parameter without one would take the no-argument constructor away again.

One case stays open. If a response sends dday as an explicit null, a converter such as Gson probably writes that null over the empty string, and the !! would still throw. Nulls sent on purpose are a different question from omitted fields, and I would rather not hide them here, so the !! stays. For limit and like an explicit null is probably harmless, since Gson does not assign null to a primitive field.

A test should pin down three things. Decoding a body with only fan and clap through the app's real converter should give limit 10, like 10 and an empty dday, and that object should come back equal after a parcel round trip when bp is null. Decoding a body with limit 0 should keep 0, which proves that a sent value wins over the default. Finally, a round trip with a different value in each numeric field would expose any numeric arguments in createFromParcel that are paired with each other's reads.

@@ -4,6 +4,11 @@
  * and CREATOR.createFromParcel reads them back in that same order, so any field added, removed or
  * reordered must be changed in both places. Booleans travel as ints (1 or 0). The nullable bp
  * travels as a presence marker followed by its own parceled body.
+ *
+ * Every constructor parameter has a default, so that the class also has a no-argument constructor
+ * on the JVM. A converter that fills a response field by field can start from it, and a field that
+ * the response omits keeps its default. Any new parameter needs a default too. Because of the
+ * defaults, the compiler does not report a field that createFromParcel forgets to read.
  */
 package com.dalnolin.mmt.network.model
 
@@ -11,26 +16,26 @@
 import android.os.Parcelable
 
 data class LoungeClapData(
-    var fan: Long,
-    var m_day: Long,
-    var m_clap_r: Long,
-    var m_clap_t_r: Long,
-    var m_clap: Long,
-    var clap_r: Long,
-    var clap: Long,
-    var clap_t: Long,
-    var point1: Long,
-    var n_m: Int,
-    var dday: String,
-    var birth: Boolean,
-    var lv: Int,
-    var nu: Long,
-    var bp: BoardPrivatePrepare?,
+    var fan: Long = 0L,
+    var m_day: Long = 0L,
+    var m_clap_r: Long = 0L,
+    var m_clap_t_r: Long = 0L,
+    var m_clap: Long = 0L,
+    var clap_r: Long = 0L,
+    var clap: Long = 0L,
+    var clap_t: Long = 0L,
+    var point1: Long = 0L,
+    var n_m: Int = 0,
+    var dday: String = "",
+    var birth: Boolean = false,
+    var lv: Int = 0,
+    var nu: Long = 0L,
+    var bp: BoardPrivatePrepare? = null,
     var ap: Boolean = false,
     var limit: Int = 10,
     var like: Int = 10,
-    var total: Long,
-    var today: Long
+    var total: Long = 0L,
+    var today: Long = 0L
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -75,30 +80,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LoungeClapData> = object : Parcelable.Creator<LoungeClapData> {
             override fun createFromParcel(parcel: Parcel): LoungeClapData {
-                // Kotlin evaluates constructor arguments left to right, so the read order is the
-                // declaration order. dday is non-null on the write side, so the !! on readString
-                // holds for parcels made by writeToParcel.
+                // Kotlin evaluates named arguments in the order they are written here, so they must
+                // stay in declaration order, which is the order writeToParcel uses. dday defaults to
+                // an empty string, so the !! on readString holds unless a null was explicitly
+                // forced into dday before writing.
                 return LoungeClapData(
-                    parcel.readLong(), 
-                    parcel.readLong(), 
-                    parcel.readLong(), 
-                    parcel.readLong(), 
-                    parcel.readLong(),
-                    parcel.readLong(), 
-                    parcel.readLong(), 
-                    parcel.readLong(), 
-                    parcel.readLong(), 
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(), 
-                    parcel.readLong(), 
-                    if (parcel.readInt() == 0)  null else BoardPrivatePrepare.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt(), 
-                    parcel.readInt(), 
-                    parcel.readLong(), 
-                    parcel.readLong()
+                    fan = parcel.readLong(),
+                    m_day = parcel.readLong(),
+                    m_clap_r = parcel.readLong(),
+                    m_clap_t_r = parcel.readLong(),
+                    m_clap = parcel.readLong(),
+                    clap_r = parcel.readLong(),
+                    clap = parcel.readLong(),
+                    clap_t = parcel.readLong(),
+                    point1 = parcel.readLong(),
+                    n_m = parcel.readInt(),
+                    dday = parcel.readString()!!,
+                    birth = parcel.readInt() != 0,
+                    lv = parcel.readInt(),
+                    nu = parcel.readLong(),
+                    bp = if (parcel.readInt() == 0) null else BoardPrivatePrepare.CREATOR.createFromParcel(parcel),
+                    ap = parcel.readInt() != 0,
+                    limit = parcel.readInt(),
+                    like = parcel.readInt(),
+                    total = parcel.readLong(),
+                    today = parcel.readLong()
                 )
             }
 
